Game rows in the choose-game list always run their looping chest animation and button shimmer while they are attached to the window, and the screen that owns the list has no way to turn this off. Let the owner of the adapter switch the motion off and on again at any time. A change must take effect immediately on rows already on screen, without reloading them, and rows that scroll in later must follow the current choice. With motion off, the chest should rest in a tidy, consistent pose, not wherever the loop stopped. Motion stays on by default.

The adapter decides about motion in exactly two callbacks. When a GameViewHolder is attached to the window, the adapter calls startChestAnimation on it, and when the holder is detached, it calls stopChestAnimation. The first starts mChestAnimator and the button shimmer, and the second cancels and stops them. Nothing else is consulted, so an attached game row is always a moving row. A host that wants a calm list, for example while something else needs the user's attention, has no supported way to get one.

The need is therefore a piece of adapter state that the two callbacks respect, plus a way to apply a change of that state to rows that are already attached. The second half matters more than it looks. A plain Boolean read only in onViewAttachedToWindow would do nothing for the rows the user is looking at, because they have already been attached and their loops are already running. They would keep moving until they scrolled away, which makes the switch look broken. The itemClickListener property has a similar limit, since it is read at bind time, but for a motion switch that delay would defeat the purpose.

I want a public Boolean property on the adapter, isChestAnimationEnabled, with a custom setter. It defaults to true, so the dialog, which constructs the adapter without arguments and then calls setGamesList, gets the same moving rows as today. A constructor parameter would also keep that call compiling if it had a default value, but it would fix the choice for the adapter's lifetime, and the point is to switch while the list is showing.

To reach the attached rows, the adapter has to know which ones they are. I keep a private set of GameViewHolder instances, add to it on attach and remove from it on detach. The obvious alternative is to notify the adapter that its items changed and let the rows rebind. That would rerun bind for every visible game, including the text and icon work, just to start or stop an animator, and bind does not control the loop anyway. The set is small, it follows the callbacks the adapter already overrides, and it leaves the game content alone.

Stopping the loop is not enough to give a tidy result. stopChestAnimation calls cancel on mChestAnimator, and cancelling an animator leaves the animated properties at their latest values. That is fine on detach, because the row is leaving the window and the next start begins the loop again from its first value. On a row that stays visible it would leave the cup at some arbitrary height and the shine at some arbitrary size, and different rows could freeze in different poses.

So the still state needs an explicit pose, and I choose the one the loop starts from: the shine at SHINE_SCALE_MAX on both axes and the cup at its base offset. This adds no new visual constants, and when motion is switched back on the animator begins from the values the views already have, so there is no jump. The base offset is currently only the local verticalOffset in the init block. I keep it in a field, mCupRestingOffset, so that the dimension is not looked up a second time and the two uses cannot drift apart.

Take a row whose loop is 1200 ms into its first 2400 ms pass when the user is looking at it. With the default interpolator the animator is at half its range, so the shine is at 1.15, midway between 1.5 and 0.8. Today the adapter offers nothing to call at this point, and the row simply carries on. With the new property, assigning false cancels the loop and then writes 1.5 to scaleX and scaleY and the base offset to translationY. Assigning true afterwards starts the loop again from 1.5.

A second case is a row that was detached in mid-loop, was left at 1.15, and comes back after motion has been disabled. Under the present code onViewAttachedToWindow would start it unconditionally. Under the new code the same callback calls updateChestAnimation with false, which resets the pose before the row is seen. Because the pose is applied on every attach and not only inside the setter, a newly created holder also gets it, so all still rows look alike whatever their history.

Order matters inside the holder. updateChestAnimation stops the animator before it writes the resting values, because a loop that was still running would overwrite them on its next frame. The setter returns early when the value is unchanged, so assigning true twice does not call start again on rows that are already running. Changing the property touches views, so it belongs on the main thread, and the comment on the property says so.

One small consequence needs checking. When a row is attached while motion is off, stopShimmer is called on a BitmapShimmerFrame that this holder may never have started, and the same happens when that row is detached. Stopping an idle shimmer is probably harmless, as is usual for such views, and it also covers a frame that might begin shimmering by itself. Cancelling an AnimatorSet that is not running does nothing.

Two comments have to follow the behaviour. The description at the top of the file says that the adapter starts the animation when the row is attached, which becomes conditional, and the remark in the attach callback has the same problem. The detach callback keeps stopping the row regardless of the property, so its comment remains true and only the bookkeeping for the set joins it.

A test should pin down four things: that a default adapter starts the loop on attach, that disabling resets an already attached row to scale 1.5 and the base offset, that a row attached while motion is disabled stays in that pose, and that enabling again restarts only rows that are still attached. The last one guards the removal from the set, because a stale entry would start an infinite loop on a row that is off screen.

@@ -4,6 +4,7 @@
  * whether the game is installed, and they report taps through itemClickListener. Each game holder
  * builds one looping chest animation in its init block; the adapter starts it when the row is
  * attached to the window and cancels it when the row is detached, so only visible rows animate.
+ * While isChestAnimationEnabled is false, attached rows are held in a still pose instead.
  */
 package com.rentania.mpuzzle.android.game.fragments.renralor.choosegame
 
@@ -38,6 +39,28 @@
      */
     var itemClickListener: ((game: GameItem) -> Unit)? = null
 
+    /**
+     * Whether game rows run their chest loop and button shimmer while attached to the window.
+     * A change applies at once to every attached row, without a rebind, and rows attached later
+     * follow the current value. While false, rows rest in the pose the loop starts from.
+     * Must be set on the main thread, because it updates views.
+     */
+    var isChestAnimationEnabled: Boolean = true
+        set(value) {
+            // An unchanged value must not restart loops that are already running.
+            if (field == value) return
+            field = value
+            attachedGameHolders.forEach { holder ->
+                holder.updateChestAnimation(value)
+            }
+        }
+
+    /**
+     * Game rows currently attached to the window, which are the ones a change of
+     * isChestAnimationEnabled has to reach.
+     */
+    private val attachedGameHolders = mutableSetOf<GameViewHolder>()
+
     companion object {
         private const val VIEW_TYPE_TITLE = 0
         private const val VIEW_TYPE_GAME = 1
@@ -88,9 +111,10 @@
         super.onViewAttachedToWindow(holder)
         when (holder) {
             is GameViewHolder -> {
-                // Started on attach rather than in bind so recycled rows restart their loop each
-                // time they come on screen.
-                holder.startChestAnimation()
+                // Applied on attach rather than in bind so recycled rows restart their loop, or
+                // return to the still pose, each time they come on screen.
+                attachedGameHolders.add(holder)
+                holder.updateChestAnimation(isChestAnimationEnabled)
             }
         }
     }
@@ -102,6 +126,8 @@
                 // Cancelling on detach keeps the infinitely repeating animators from running for
                 // rows that are off screen.
                 holder.stopChestAnimation()
+                // A detached row must not be started by a later change of the setting.
+                attachedGameHolders.remove(holder)
             }
         }
     }
@@ -116,11 +142,17 @@
 
         companion object {
             const val CUP_JUMP_DURATION = 2400L
+            // The loop starts from this scale, so a still row shows its shine at it too.
             const val SHINE_SCALE_MAX = 1.5f
             const val SHINE_SCALE_MIN = 0.8f
         }
 
         private val mChestAnimator: AnimatorSet
+
+        /**
+         * Vertical translation of the cup at the start of the loop and in a still row.
+         */
+        private val mCupRestingOffset: Float
 
         fun bind(game: GameItem, listener: ((game: GameItem) -> Unit)?) {
             itemView.apply {
@@ -168,6 +200,7 @@
                     itemView.context,
                     R.dimen.cross_bonus_game_item_chest_cup_translation_y
                 )
+            mCupRestingOffset = verticalOffset
             // The end position is the base offset plus the extra distance, so the cup moves by
             // exactly the distance dimension from its resting offset.
             val verticalDistance =
@@ -192,6 +225,26 @@
             }
         }
 
+        fun updateChestAnimation(enabled: Boolean) {
+            if (enabled) {
+                startChestAnimation()
+            } else {
+                // Stopped first, because a running loop would overwrite the pose on its next frame.
+                stopChestAnimation()
+                showRestingChest()
+            }
+        }
+
+        private fun showRestingChest() {
+            // Cancelling leaves the views wherever the loop was, so the starting values of both
+            // animators are restored here to make all still rows look alike.
+            itemView.findViewById<ImageView>(R.id.chest_shine).apply {
+                scaleX = SHINE_SCALE_MAX
+                scaleY = SHINE_SCALE_MAX
+            }
+            itemView.findViewById<ImageView>(R.id.chest_cup).translationY = mCupRestingOffset
+        }
+
         fun startChestAnimation() {
             // The button shimmer runs alongside the chest loop and is stopped with it.
             mChestAnimator.start()
